Saving a sync queue without an id always adds a new row, even when a queue with the same description is already stored. Since the description doubles as the queue's name, repeated imports pile up duplicates, and looking an id up by name then silently picks one of them.

Please add an opt-in setting on the DAO that makes such a save land on the stored queue of that name. It must be off by default, leaving present saves as they are. Comparing against rows stored before the save is enough; same-named new queues within one save need not be merged.

The description is the only column this table has besides its id, and the header comment says that it serves as the queue's name. Yet the save path pays no attention to it. In preSave, a queue whose id is null is handed the result of generateId, whatever its description says. The state is then set by looking for a row with that id, and a freshly generated id should find none, so the queue ends in state 1 and is added.

That is right for a caller who really wants a new queue. It is awkward for one who only knows queues by name, such as something that loads the same definitions twice. The second load produces a second row with the same description. From then on getIdByName has two candidates, and its own comment says that only the first returned is used, so the other row is effectively unreachable by name.

A caller can avoid this today by calling getIdByName first and setting the id before saving. That works, but everyone who saves by name has to remember it, and forgetting it fails silently. preSave is the point where a missing id is filled in, so it is the natural place for the choice between a stored id and a new one.

I want this to be a switch and not the new normal. The table evidently tolerates duplicate descriptions, since getIdByName plans for them, and some callers may add such queues on purpose. A boolean property with a setter, false unless someone turns it on, keeps every present save going straight to generateId without an extra query. Rejecting a duplicate name outright would be the other obvious design, but it turns a repeated load into a failure when the useful result is simply to end up on the existing queue.

The choice goes into a small private method that returns the id for a queue lacking one. With the switch on and a description present, it asks getIdByName and returns that id if there is one; in all other cases it calls generateId as now. Going through getIdByName matters: if duplicates already exist, saving by name and looking up by name follow the same rule for picking a row, so I do not introduce a second notion of which queue owns a name.

Nothing else in preSave has to change. The state line after the id assignment already checks whether a row with the id exists, so a reused id gives state 3 without special handling. If the row disappears between the two lookups, the same line yields state 1 and the queue is added again under its old id, which is acceptable. The cost is one more query per queue without an id, and only when the switch is on.

Take a stored queue with id 7 and description "Billing", and save a new object with a null id and the description "Billing". Under the present lines it receives a generated id, say 12, finds no row 12 and goes to state 1, leaving two rows named "Billing". With the switch on, getIdByName returns 7, the object's id becomes 7, row 7 is found and the state is 3. With the switch off, the outcome is the same as today. A new object described as "Reports", with no such row stored, gets a generated id and state 1 in either mode.

A null description needs its own decision. Such a queue has no name to match on, and I do not want two unnamed queues to collapse into one, so it always gets a new id. Queues that already carry an id never reach this code, so renaming a queue to a name that is in use still goes through as it does now.

The comparison only covers rows stored before the save. Two new queues called "Reports" in one collection both find nothing and each get their own id. Giving the second the first one's id would leave both in state 1, because neither row exists yet, and the two inserts would probably collide. Avoiding that would mean relying on how the base class orders and checks its writes, which I would have to verify first. For the same reason, a rename in the same save is not taken into account. I state the limit in the setter's comment so that nobody expects more.

Tests should pin down the default first: with the switch untouched, a null-id queue with a stored name still gets a new id and state 1. With it on, they should cover a stored name giving the stored id and state 3, an unknown name giving a new id and state 1, a null description giving a new id, and two same-named new queues in one save getting different ids. The class comment and the header comment both describe how missing ids are filled, so they have to mention the setting too.

@@ -3,6 +3,8 @@
  * DESCRIPTION, and that description serves as the queue's name for getName and getIdByName.
  * preSave gives record-state-0 queues an id when missing and a state from whether a row with that
  * id exists. postSave puts every saved queue back to state 0, so the next save repeats that check.
+ * With reuseIdsByName on, a queue without an id first gets the id of a stored queue with the same
+ * description, if there is one; by default it always gets a new id.
  * No creation or modification stamps are kept.
  */
 package com.alvilin.server.ejb.persistence.dao;
@@ -22,11 +24,15 @@
 import org.springframework.jdbc.core.simple.SimpleJdbcTemplate;
 
 /**
- * The synchronous queues of UCAs (LSW_UCA_SYNC_QUEUE). A queue saved without an id is added with a
- * new one.
+ * The synchronous queues of UCAs (LSW_UCA_SYNC_QUEUE). By default a queue saved without an id is
+ * added with a new one; {@link #setReuseIdsByName(boolean)} makes it take the id of the stored
+ * queue with the same name instead.
  */
 public class SyncQueueDAO extends UnversionedPODAO<POType.SyncQueue, SyncQueue>
 {
+    // Whether a queue saved without an id takes the id of a stored queue with the same name.
+    private boolean reuseIdsByName = false;
+
     public SyncQueueDAO()
     {
         super();
@@ -35,6 +41,25 @@
     public SyncQueueDAO(SimpleJdbcTemplate jdbc)
     {
         super(jdbc);
+    }
+
+    public boolean isReuseIdsByName()
+    {
+        return reuseIdsByName;
+    }
+
+    /**
+     * Sets whether a queue saved without an id is saved onto the stored queue with the same
+     * description, if there is one, rather than added as another queue of that name. Off by
+     * default.
+     * <p>
+     * Descriptions are compared with the rows stored before the save only: new queues that share a
+     * description within one save are still added separately when no stored queue has it. A queue
+     * without a description always gets a new id.
+     */
+    public void setReuseIdsByName(boolean reuseIdsByName)
+    {
+        this.reuseIdsByName = reuseIdsByName;
     }
 
     @Override
@@ -103,7 +128,8 @@
             {
                 if (po.getId() == null)
                 {
-                    po.setId(generateId(POType.SyncQueue));
+                    // A reused id belongs to a stored row, so the check below gives state 3.
+                    po.setId(idForQueueWithoutId(po));
                 }
                 po.setRecordState(findQuietlyByPrimaryKey(po.getId()) == null ? 1 : 3);
             }
@@ -119,10 +145,27 @@
         }
     }
 
+    /**
+     * The id to save a queue under that has none: that of the stored queue with the same
+     * description if reuseIdsByName is on and there is one, otherwise a new id.
+     */
+    private ID<POType.SyncQueue> idForQueueWithoutId(SyncQueue po) throws AlraNoException
+    {
+        if (reuseIdsByName && po.getDescription() != null)
+        {
+            ID<POType.SyncQueue> storedId = getIdByName(po.getDescription());
+            if (storedId != null)
+            {
+                return storedId;
+            }
+        }
+        return generateId(POType.SyncQueue);
+    }
+
     public ID<POType.SyncQueue> getIdByName(String name) throws AlraNoException
     {
         // Exact match on DESCRIPTION; among duplicates only the first returned is used, and no
-        // match gives null.
+        // match gives null. Saving with reuseIdsByName on picks its row through this method too.
         List<SyncQueue> queues = find(java.util.Collections.singletonMap("DESCRIPTION", name));
         return queues.isEmpty() ? null : queues.get(0).getId();
     }
